The shopping product list can only be pulled up to load more rows. There is no way to reload it with the current filters. The only paths to a fresh query either change the sort choice or switch tabs, and switching tabs also wipes the sort, the type and the search keyword. Pulling the list down should rerun the current search, keeping the chosen sort order, type and keyword. It should replace the shown rows with the fresh first page and end the refresh indicator. This refresh should not pop up the progress dialog that the other searches use.

Today the list is set up in initStatus with the mode PULL_FROM_END. Its onPullDownToRefresh callback has an empty body, so only pull-up does anything. Pull-up posts message 1 after a second, and onLoading appends the next page. A user who wants the list re-read as it stands has no direct gesture for it.

The ways to re-query all have side effects. Each sort button calls doSearch only when it changes sortIndex, so tapping the current choice does nothing. Tapping the inactive tab calls setTabView, which resets order, type, key and page, and zeroes sortIndex and typeIndex, before searching. Take a user who picked "价格升序", so sortIndex is 1 and order is 2, and typed a keyword through onKeySearch. They cannot refresh those exact results. The closest action, switching tabs, queries with order 0, type "" and key "".

I want pull-down to run the same query SearchRunnable already runs. That query is getProduct(activity.cityId, DBConst.PRODUCT_TYPE_GW, type, key, order, page). It reads the shared fields at the moment it runs, so it picks up whatever filters stand. In the example it becomes getProduct(cityId, PRODUCT_TYPE_GW, "", the keyword, 2, 1). Nothing is reset, because the refresh path does not go through setTabView.

The obvious shortcut is to call doSearch from onPullDownToRefresh, but that does not fit well. doSearch shows the progress dialog once isFirst is false. The pull-to-refresh header already tells the user something is loading, so a dialog on top is redundant. Message 2 also knows nothing about the refresh indicator, so the list would never leave its refreshing state unless message 2 called onRefreshComplete. That would happen on every sort or type change too, where no refresh is running.

A boolean flag that message 2 checks would be fragile. The first search starts from message 0 without a dialog and clears isFirst when its result arrives. If the user pulls down before that result comes back, the flag could pair the wrong result with the wrong cleanup. The refresh would then swallow the first result's setDismissDialog call. Two results that behave differently should be told apart by the message itself.

So SearchRunnable takes the message code it answers with. mSearchRunnable becomes SearchRunnable(2), and a second instance, mRefreshRunnable, is SearchRunnable(3). A small private doRefresh hands the refresh instance to activity.getSingleThreadLoop(), the same executor doSearch uses, without touching the dialog. onPullDownToRefresh calls doRefresh, and the mode becomes BOTH. Pull-up keeps posting message 1 exactly as before.

With two instances, synchronized (this) inside run would lock two different monitors. The comment on mSearchRunnable relies on one shared lock for every search. I lock CommodityFragment.this instead, so a search and a refresh still never run their queries at the same time. The executor is probably single-threaded as its name says, which makes this belt and braces. Still, the lock should mean what its comment claims, and I rewrite that comment and the one inside run to match.

On the handler side, message 2 and message 3 must replace the list the same way. So I lift the replace step out of case 2 into a private showResult method. It clears dataList, adds the result, notifies mListAdapter and calls setSelection(0), and it does nothing when the result is null. Case 2 calls it and then keeps its isFirst branch unchanged: setDismissDialog the first time, dismissDialog afterwards. Case 3 calls showResult and then mListView.onRefreshComplete(), with no dialog call, because no dialog was opened for it. The unchecked cast moves into showResult, which carries the suppression.

A null result needs thought. Message 3 still arrives when getProduct returns null, because the runnable posts whatever it gets, as it already does for message 2. The rows stay as they are, and the header still closes. I keep the existing comment's point about null results being posted and extend it to say that this also ends the refresh.

Pagination keeps working after a refresh. onLoading derives the next page from dataList.size() / 8 + 1 rather than from the page field. Say the user had scrolled to 16 rows and then pulls down, and the first page comes back with 8 rows. dataList now holds 8 rows, so the next pull-up asks for page 8 / 8 + 1 = 2 and appends from there. Under the present code that state cannot be reached without losing the filters. The page field itself is only ever reset to 1 in setTabView, so the refresh query always asks for page 1, as the first search does.

Other interleavings are still fine. If the first search has not answered when a refresh is pulled, the refresh result lands as message 3 and touches neither isFirst nor the dialog. The later message 2 then runs setDismissDialog as intended. A pending delayed message 1 is probably not possible alongside a pull-down, since the widget likely allows one refresh gesture at a time. Even if both happen, each handler case does its own onRefreshComplete and list update on the handler's thread.

The comments have to follow. The file header says only pulling up posts a message, so it gains a sentence about pull-down and message 3. The line above setMode says only pull-up is enabled, and the handler's doc lists messages 0 to 2. Both would become false, so I rewrite them. Nothing that JYShoppingActivity uses changes: newInstance and onKeySearch keep their signatures and behaviour.

A test should set a sort order, a type and a keyword, trigger pull-down, and check that getProduct receives exactly those values with page 1. It should check that dataList is replaced and not appended, that onRefreshComplete is called, and that neither showDialog nor dismissDialog runs. It should also cover a null result: the rows stay unchanged and the refresh still completes. Finally, it should check that the first search's message 2 still calls setDismissDialog when a refresh result arrives before it.

@@ -4,8 +4,9 @@
  * worker thread reads the type list and posts message 0 to mHandler. That message builds the type
  * grid, wires the widgets and runs the first search. Searches run SearchRunnable on the activity's
  * single-thread executor using the shared fields key, type, order and page, and post message 2
- * back to mHandler to replace dataList. Pulling up posts message 1, which appends the next page on
- * the handler's thread.
+ * back to mHandler to replace dataList. Pulling down reruns the same search with the filters as
+ * they stand, without the progress dialog, and posts message 3, which replaces dataList and ends
+ * the refresh. Pulling up posts message 1, which appends the next page on the handler's thread.
  */
 package com.galnovik.wireless.hubei.module.mainpage.shopping;
 
@@ -68,10 +69,11 @@
 	 */
 	private ArrayList<Product> dataList = new ArrayList<Product>();
 	/**
-	 * One shared instance, so the synchronized block in run locks the same monitor for every
-	 * search.
-	 */
-	private SearchRunnable mSearchRunnable = new SearchRunnable();
+	 * mSearchRunnable answers with message 2 and mRefreshRunnable, used by pull-down, answers with
+	 * message 3. Both lock the fragment itself in run, so a search and a refresh never overlap.
+	 */
+	private SearchRunnable mSearchRunnable = new SearchRunnable(2);
+	private SearchRunnable mRefreshRunnable = new SearchRunnable(3);
 	private ArrayList<Type> types = new ArrayList<Type>();
 	private JYShoppingActivity activity;
 	private PullToRefreshListView mListView;
@@ -107,6 +109,14 @@
 		}
 		activity.getSingleThreadLoop().execute(mSearchRunnable);
 
+	}
+
+	/**
+	 * Reruns the current search for pull-down without the progress dialog; the handler's message
+	 * 3 replaces the list and ends the refresh.
+	 */
+	private void doRefresh() {
+		activity.getSingleThreadLoop().execute(mRefreshRunnable);
 	}
 
 	public static CommodityFragment newInstance(JYShoppingActivity activity) {
@@ -207,15 +217,16 @@
 		mQ.id(R.id.status1_tuijian).text("推荐");
 		mQ.id(R.id.status1_up).text("价格升序");
 		mQ.id(R.id.status1_down).text("价格降序");
-		// Only pull-up is enabled; it posts message 1 after one second, which runs onLoading.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down reruns the current search with the filters as they stand; pull-up posts
+		// message 1 after one second, which runs onLoading.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-
+						doRefresh();
 					}
 
 					@Override
@@ -486,19 +497,42 @@
 		}
 	}
 
+	/**
+	 * Replaces the shown rows with a search result and scrolls back to the top; a null result
+	 * leaves the list as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showResult(Object result) {
+		if (result != null) {
+			dataList.clear();
+			dataList.addAll((ArrayList<Product>) result);
+			mListAdapter.notifyDataSetChanged();
+			((ListView) mListView.getRefreshableView()).setSelection(0);
+		}
+	}
+
 	private class SearchRunnable implements Runnable {
+
+		/**
+		 * The handler message this search answers with: 2 for a normal search, 3 for pull-down.
+		 */
+		private final int resultWhat;
+
+		SearchRunnable(int resultWhat) {
+			this.resultWhat = resultWhat;
+		}
 
 		@Override
 		public void run() {
-			// Serializes runs of this one runnable; the filter fields are read at the moment the
-			// query runs, not when doSearch was called.
-			synchronized (this) {
+			// Serializes searches and refreshes on the fragment; the filter fields are read at
+			// the moment the query runs, not when doSearch or doRefresh was called.
+			synchronized (CommodityFragment.this) {
 				ArrayList<Product> mList = activity.mDB.getProduct(
 						activity.cityId, DBConst.PRODUCT_TYPE_GW, type, key,
 						order, page);
-				// A null result is still posted, so the dialog is dismissed even when the list is
-				// left unchanged.
-				mHandler.obtainMessage(2, mList).sendToTarget();
+				// A null result is still posted, so the dialog is dismissed or the refresh ended
+				// even when the list is left unchanged.
+				mHandler.obtainMessage(resultWhat, mList).sendToTarget();
 			}
 
 		}
@@ -575,8 +609,8 @@
 
 	/**
 	 * Created with no arguments, so it runs on the looper of the thread that builds the fragment.
-	 * Message 0 finishes setup, 1 loads the next page, and 2 replaces the list with a search
-	 * result.
+	 * Message 0 finishes setup, 1 loads the next page, 2 replaces the list with a search result,
+	 * and 3 replaces it with a pull-down result and ends the refresh.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -594,13 +628,7 @@
 			case 2:
 				// A successful search replaces the whole list and scrolls back to the top; a null
 				// result leaves the shown rows as they are.
-				if (msg.obj != null) {
-					dataList.clear();
-					dataList.addAll((ArrayList<Product>) msg.obj);
-					mListAdapter.notifyDataSetChanged();
-					((ListView) mListView.getRefreshableView())
-							.setSelection(0);
-				}
+				showResult(msg.obj);
 				// The first result clears isFirst, so from then on doSearch shows the dialog and
 				// this branch closes it with dismissDialog.
 				if (isFirst) {
@@ -610,6 +638,12 @@
 					activity.dismissDialog();
 				}
 				break;
+			case 3:
+				// A pull-down result replaces the list the same way and only ends the refresh; no
+				// progress dialog was shown for it.
+				showResult(msg.obj);
+				mListView.onRefreshComplete();
+				break;
 			}
 
 		};
